The bonus list paints rows red when the counted quantity is missing or disagrees with the invoice quantity. On a long list, those rows are mixed in with all the matching ones. The person checking has to scroll through everything to find what still needs attention, and nothing says how many divergences remain.

The screen should be able to switch between showing every row and showing only the divergent ones. It should also be able to ask how many divergent rows the list holds. A tapped row must still fill the barcode field with the right item while the list is narrowed.

Today the adapter binds straight from `bonusList`, the list reference handed to the constructor. The screen creates it with `new RecycleAdapterBonus(getApplicationContext(), bonuses)`. Every row decides its colour inline in `onBindViewHolder`. When `getQtnf()` or `getQuant()` is null, or the two are not equal, the row is red; otherwise it is white. That rule is the one thing this adapter knows that the screen does not, and it exists only as a branch inside the bind code. Nothing else can ask which rows are divergent.

I want to lift that rule into one private static predicate, `isDivergente`. It keeps the same non-short-circuit `|` and the same `equals` comparison, so the colouring stays exactly as it is. The same predicate then drives two new abilities. One is a switch that shows only divergent rows. The other is a count of divergent rows across the whole shared list, independent of the switch. One rule for colour, filter and count means a red row always belongs in the filtered view and always adds to the count.

To filter I need a second list: the rows actually on display. I call it `itensExibidos`. When the filter is off it is simply the same reference as `bonusList`. This matters because the adapter's existing contract is that the caller mutates the shared list and notifies the adapter. With the filter off, that behaves exactly as before, and `getItemCount` still throws on a null list just as `bonusList.size()` does now. When the filter is on, `itensExibidos` is a fresh `ArrayList` holding the divergent rows in their original order. That needs a new `java.util.ArrayList` import.

The catch with a snapshot is staleness. The screen probably adds rows or updates quantities and then calls `notifyDataSetChanged`. A snapshot built when the filter was switched on would miss those changes. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the displayed list. RecyclerView only requests a layout when notified and binds later, during that layout. So the rebuilt list is in place before any `getItemCount` or bind that follows. `setSomenteDivergentes` just stores the flag and calls `notifyDataSetChanged`, so the rebuild happens in one place and is not duplicated.

I considered computing the filtered list on the fly in `getItemCount` and in each bind. That costs a full scan per row bound and turns scrolling quadratic, so the cached list refreshed on a full change is the better fit. I also considered making the screen call a separate refresh method after every change. That would put a new obligation on every existing call site. The observer keeps today's call pattern working unchanged.

One limit remains. Range notifications such as `notifyItemInserted` or `notifyItemChanged` carry positions in `bonusList`, and those do not map onto the filtered list. I do not try to translate them. The header comment will say that, while filtered, the list should be refreshed with `notifyDataSetChanged`. Whether the screen ever uses range notifications still has to be checked. With the filter off they keep working as they do now, because the two lists are the same object.

The click listener is the other place that has to change. Today it captures the bind-time `position` and reads `bonusList.get(position)`. Under a filter, position 0 is no longer the first row of `bonusList`. Reading the shared list would put the wrong auxiliary code into `Bonus.txtCodbarras`, which is exactly what must not happen. So the listener reads from `itensExibidos`. It also takes the holder's current adapter position rather than the captured one, because toggling the filter reshuffles positions. A tap that lands between a change and the next layout should not use an old index. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. The holder parameter becomes `final` so the anonymous listener can use it, matching how `position` is already declared.

Take an example list of three rows. A has quantity "10" and qtnf "10". B has quantity "5" and a null qtnf. C has quantity "3" and qtnf "4". Today the adapter reports three rows: A is white, and B and C are red. Tapping the row at position 1 writes B's auxiliary code. After the change, with the filter off, all of that is identical. `getQuantidadeDivergentes()` returns 2. After `setSomenteDivergentes(true)`, `getItemCount` returns 2. Position 0 binds B in red and position 1 binds C in red, and tapping position 1 writes C's code, not B's.

Continuing the example, suppose the screen then sets C's quantity to "4" and calls `notifyDataSetChanged`. The observer rebuilds the displayed list, C drops out, and the adapter shows only B. The count falls to 1. Turning the filter off assigns `bonusList` back, and all three rows return with A and C white.

The comments need mending. The file header describes only colouring and tapping. It also says later list changes show up once the adapter is notified, which now holds only for a full `notifyDataSetChanged` while filtering. The comment on `getItemCount` says the count comes straight from the shared list, which is no longer true under the filter. The comment about explicitly setting white moves next to the new single `if`, since recycled holders still need it.

Names other code relies on stay as they are: the class, its constructor signature, `MyViewHolder` and its fields, and the empty `onClick`. The new public surface is `setSomenteDivergentes`, `isSomenteDivergentes` and `getQuantidadeDivergentes`. The screen can wire them to a toggle and a counter whenever it wants, and nothing forces it to.

A test should pin several things. Colouring must be unchanged for null and mismatched quantities. Turning the filter on should narrow `getItemCount` to the divergent rows in original order. Mutating the shared list and calling `notifyDataSetChanged` while filtered should reclassify the rows. The count should ignore the filter state. A click on a filtered position should resolve to the filtered row, not to the row at that index in the shared list.

@@ -3,6 +3,8 @@
  * its quantity with its getQtnf value. Tapping a row copies its auxiliary code into
  * Bonus.txtCodbarras and shows its description in a toast. The adapter keeps the list reference
  * passed to the constructor, so later changes to that list show up once the adapter is notified.
+ * The list can be narrowed to the divergent rows only; while narrowed, changes to the shared list
+ * show up after notifyDataSetChanged, which rebuilds the narrowed rows.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elveza.com.mobrosalina.Model.Bonus_model;
@@ -26,6 +29,10 @@
 
     private Context mContext;
     private List<Bonus_model> bonusList;
+    // Rows actually shown: the shared list itself, or a snapshot of its divergent rows while the
+    // divergence filter is on.
+    private List<Bonus_model> itensExibidos;
+    private boolean somenteDivergentes = false;
     View view;
     ProgressDialog dialog;
 
@@ -48,6 +55,24 @@
     public RecycleAdapterBonus(Context mContext, List<Bonus_model> bonusList) {
         this.mContext = mContext;
         this.bonusList = bonusList;
+        this.itensExibidos = bonusList;
+
+        // A full notifyDataSetChanged rebuilds the shown rows, so rows changed after the filter
+        // was turned on are reclassified before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                montarItensExibidos();
+            }
+        });
+    }
+
+    // Red when either quantity is missing or they differ
+    private static boolean isDivergente(Bonus_model bonus_model) {
+        if ((bonus_model.getQtnf() == null) | (bonus_model.getQuant() == null)) {
+            return true;
+        }
+        return !bonus_model.getQuant().equals(bonus_model.getQtnf());
     }
 
     @Override
@@ -61,11 +86,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Every field of the row is rebound on each call, because holders are reused for other
         // positions while scrolling.
-        Bonus_model bonus_model = bonusList.get(position);
+        Bonus_model bonus_model = itensExibidos.get(position);
         holder.txtdescricao.setText(bonus_model.getDescricao());
         holder.txtcodprod.setText(bonus_model.getCodProd());
         holder.txtcodauxiliar.setText(bonus_model.getCodAuxiliar());
@@ -73,39 +98,72 @@
         holder.txtunid.setText(bonus_model.getEmbalagem());
         holder.txtquant.setText(bonus_model.getQuant());
 
-        // Red when either quantity is missing or they differ
-        if ((bonusList.get(position).getQtnf() == null) | (bonusList.get(position).getQuant() == null)) {
-
+        if (isDivergente(bonus_model)) {
             holder.itemView.setBackgroundColor(Color.RED);
-
         } else {
-
-            if (!bonusList.get(position).getQuant().equals(bonusList.get(position).getQtnf())) {
-                holder.itemView.setBackgroundColor(Color.RED);
-
-            } else {
-                // White has to be set explicitly, or a recycled holder would keep the red from a
-                // mismatched row it showed before.
-                holder.itemView.setBackgroundColor(Color.WHITE);
-            }
+            // White has to be set explicitly, or a recycled holder would keep the red from a
+            // mismatched row it showed before.
+            holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        // The listener captures the position from bind time and writes to the static txtCodbarras
+        // The listener looks the row up by the holder's current position in the shown rows,
+        // because the filter can shift rows after binding. It writes to the static txtCodbarras
         // field on Bonus.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bonus.txtCodbarras.setText(bonusList.get(position).getCodAuxiliar());
+                int atual = holder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bonus_model selecionado = itensExibidos.get(atual);
+                Bonus.txtCodbarras.setText(selecionado.getCodAuxiliar());
 
-                Toast.makeText(mContext, bonusList.get(position).getDescricao(), Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, selecionado.getDescricao(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so a null list fails here.
-        return bonusList.size();
+        // The row count comes from the shown rows, which are the shared list itself unless the
+        // divergence filter is on, so a null list fails here.
+        return itensExibidos.size();
+    }
+
+    // Shows only the rows whose quantities are missing or differ, or all rows again.
+    public void setSomenteDivergentes(boolean somenteDivergentes) {
+        this.somenteDivergentes = somenteDivergentes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomenteDivergentes() {
+        return somenteDivergentes;
+    }
+
+    // Counts the divergent rows of the whole shared list, whether the filter is on or not.
+    public int getQuantidadeDivergentes() {
+        int total = 0;
+        for (Bonus_model bonus_model : bonusList) {
+            if (isDivergente(bonus_model)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void montarItensExibidos() {
+        if (!somenteDivergentes) {
+            itensExibidos = bonusList;
+            return;
+        }
+        List<Bonus_model> divergentes = new ArrayList<>();
+        for (Bonus_model bonus_model : bonusList) {
+            if (isDivergente(bonus_model)) {
+                divergentes.add(bonus_model);
+            }
+        }
+        itensExibidos = divergentes;
     }
 
     @Override
